The search over a list of strings is harder to maintain than it needs to be. Position scanning is written out twice, once for String input and once for any other CharSequence, so a change to match order or the stopping rule has to be made in both copies or the two kinds of input drift apart. The single-string shortcut also checks for list sizes that cannot occur there. We want one scan and no unreachable checks, with every result staying as it is today: same position, same length, and null when nothing matches.

The list-of-strings search has two ways to an answer. When case is not ignored and the list holds exactly one string, it hands the work to StringSearch.indexOf. Otherwise it walks positions from index to the end of an IndexRange and tries each candidate at each position. Both ways write into matchingString and matchIndex, and the end of the branch turns those two locals into a Pair2 or returns null.

The awkward part is the walk. It is split on isString, and each half carries its own inRange test, while loop, candidate loop, found handling, stop at last and step. Comparing the halves, the only real difference is the call that tests one candidate: regionMatches with the input cast to String, or regionMatchesImpl with the plain CharSequence. The existing comment even says that the two loops behave the same apart from that. Nothing but care keeps this true, and the explanatory comments sit only in the String half, so someone reading the other half misses them.

The shortcut has a smaller problem. It is entered only when strings.size() == 1, yet it reads the size again and throws NoSuchElementException for 0 and IllegalArgumentException for anything other than 1. With the guard directly above, neither throw can be reached unless the list changes size between two adjacent reads, which is not a case this code sets out to support. These checks suggest failure modes that callers never meet, and they are the only reason for the NoSuchElementException import, so the import goes with them.

My approach is to keep a single walk and move the choice down to the place where it matters. Inside the candidate loop, a boolean named matches is computed from isString, using one call or the other with exactly the arguments each has today. The argument orders of the two methods differ, which is easy to get wrong: regionMatches takes 0, index and the length first, then the candidate and the input, while regionMatchesImpl starts with the candidate and 0, then the input and index. I carry both over as they stand.

I considered always calling regionMatchesImpl, since it accepts a CharSequence and a String is one. That would be shorter, but it rests on the two methods agreeing for every String, including under ignoreCase, and that is something I would have to check in StringSearch first. The present code treats them as separate on purpose, so I keep the distinction. I also considered a private helper for the candidate test, but with one loop left it would have a single caller, and passing the list, the input and the index around gains little.

With one loop, the found local and the two result locals stop earning their place. A match can return its Pair2 at once from inside the candidate loop, and the shortcut can do the same when indexOf gives a non-negative index. What remains at the end of the branch is a plain return null, which now means just that no candidate matched. I box the position with Integer.valueOf, so the first argument to Pair2 is still an Integer, as it is when matchIndex is passed today.

The range handling needs care because it is the part that decides which positions are tried. I keep range.step and range.last, and I keep the inRange expression with both signs of step, even though an IndexRange probably always steps forward. The loop becomes while (inRange). The flag never changes inside it, so it either keeps the loop from starting or lets it run until a return or the break at last. Position last is still tested before stopping, and index is still not advanced beyond it.

Take candidates ["ab", "b"], ignoreCase false and a StringBuilder holding "xab", with index starting at 0. The list has two entries, so the walk is used, and isString is false. Today the second loop finds nothing at 0, then at 1 finds "ab" through regionMatchesImpl, sets matchIndex to 1, and the end of the branch builds (1, 2). In the merged loop, position 0 again gives no match, position 1 makes matches true for "ab", and (1, 2) is returned directly. For the String "xab" the same steps run through regionMatches, and the answer is (1, 2) both before and after.

For the shortcut, take the single candidate "b" on "xab" from 0 without case folding. The present lines pass both size checks, get 2 from indexOf, store it, and build (2, 1) at the end. The new lines get the same 2 and return (2, 1) on the spot. If indexOf gives a negative number, the if is skipped, the else is not entered, and control reaches return null just as it does now.

Order among candidates must not shift either. With ["a", "ab"] where the text reads "ab", "a" wins and the length is 1, because the candidate loop stops at the first success. Returning from inside that loop keeps this, and I keep the comment that explains it, next to the code that now serves both kinds of input. The note on where the length comes from moves there too, and the comment about the two loops has to be reworded because only one is left.

An empty list is a quiet edge case. Today it takes the walk, finds no candidate at any position, and ends with null. It does the same afterwards. A shortcut for it is tempting, but it would be a separate concern, so I leave it out.

A test should run the same cases against a String and a StringBuilder and expect equal pairs: a match past the first position, two candidates sharing a prefix in both list orders, ignoreCase switched on, no match at all, and a start beyond the text. One single-candidate case, with and without a match, covers the shortcut. Between them these pin down the position, the length and the null result on every path I touch.

@@ -9,7 +9,6 @@
 package app.core;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class AnyOfFinder extends AbstractFinder implements CharMatcher2 {
     /**
@@ -51,25 +50,14 @@
                 DeviceInfo.checkNotNullParameter(input, "$receiver");
                 List<String> strings = (List) this.candidates;
 
-                String matchingString = null;
-                Integer matchIndex = null;
-
                 // Fast path for single-element list without ignore case
                 if (!this.ignoreCase && strings.size() == 1) {
-                    int size = strings.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String singleString = strings.get(0);
                     // False is passed for ignoreCase, matching the guard that allows this path
                     // only without case folding.
                     int index = StringSearch.indexOf(startIndex, input, singleString, false);
                     if (index >= 0) {
-                        matchingString = singleString;
-                        matchIndex = index;
+                        return new Pair2(Integer.valueOf(index), singleString.length());
                     }
                 } else {
                     // Default path
@@ -83,77 +71,37 @@
                     IndexProgression range = new IndexRange(index, length);
 
                     // String inputs use the String-based regionMatches and other CharSequences use
-                    // regionMatchesImpl; apart from that the two loops behave the same.
+                    // regionMatchesImpl; apart from that both are scanned the same way.
                     boolean isString = input instanceof String;
                     int step = range.step;
                     int last = range.last;
 
-                    if (isString) {
-                        // An empty range, such as a positive step with the index already past
-                        // last, tries no position and leaves the result null.
-                        boolean inRange = step >= 0 ? (index <= last) : (index >= last);
+                    // An empty range, such as a positive step with the index already past last,
+                    // tries no position and ends in the null result.
+                    boolean inRange = step >= 0 ? (index <= last) : (index >= last);
 
-                        if (inRange) {
-                            while (true) {
-                                // Find any string that matches at this index
-                                String found = null;
-                                // The first candidate in list order wins at a given index, so with
-                                // ["a", "ab"] where the text reads "ab" the match length is 1, not
-                                // 2.
-                                for (String candidate : strings) {
-                                    if (StringSearch.regionMatches(0, index, candidate.length(), candidate, (String) input, this.ignoreCase)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-
-                                if (found != null) {
-                                    matchingString = found;
-                                    matchIndex = index;
-                                    break;
-                                }
-
-                                // Stops after testing last itself, so the index never steps beyond
-                                // the range.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
+                    while (inRange) {
+                        // The first candidate in list order wins at a given index, so with
+                        // ["a", "ab"] where the text reads "ab" the match length is 1, not 2.
+                        for (String candidate : strings) {
+                            boolean matches = isString
+                                    ? StringSearch.regionMatches(0, index, candidate.length(), candidate, (String) input, this.ignoreCase)
+                                    : StringSearch.regionMatchesImpl(candidate, 0, input, index, candidate.length(), this.ignoreCase);
+                            if (matches) {
+                                // The length is taken from the candidate, not from the input.
+                                return new Pair2(Integer.valueOf(index), candidate.length());
                             }
                         }
-                    } else {
-                        boolean inRange = step >= 0 ? (index <= last) : (index >= last);
 
-                        if (inRange) {
-                            while (true) {
-                                String found = null;
-                                for (String candidate : strings) {
-                                    if (StringSearch.regionMatchesImpl(candidate, 0, input, index, candidate.length(), this.ignoreCase)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-
-                                if (found != null) {
-                                    matchingString = found;
-                                    matchIndex = index;
-                                    break;
-                                }
-
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
+                        // Stops after testing last itself, so the index never steps beyond the
+                        // range.
+                        if (index == last) {
+                            break;
                         }
+                        index += step;
                     }
                 }
 
-                // Result is the match position paired with the matched length
-                if (matchingString != null) {
-                    // The length is taken from the candidate that matched, not from the input.
-                    return new Pair2(matchIndex, matchingString.length());
-                }
                 return null;
         }
     }
